Today a cell's photo can be dragged and pinched without any limit. One finger can slide it partly or wholly out of the cell, leaving bare background inside the puzzle. Pinching out shrinks it below the size that fills the cell, and pinching in has no ceiling. The cell's job is to stay filled with its photo, so every pan and zoom should keep the photo covering the whole cell. Zooming out should stop at the fitted size. Zooming in should stop at a sensible maximum that the app can change through a public setter.

The cell composes two matrices. `baseMatrix` is built by `fitImage` so that the photo covers the view, centred and cropped. `suppMatrix` collects the user's gestures and is post-multiplied on top. In `onScroll` the negated distances go straight into `suppMatrix.postTranslate`. In `onScale` the detector's scale factor goes straight into `postScale` about the focus point. Neither path looks at where the photo ends up, so nothing keeps the careful cover-fit true once the user touches the cell.

Take a 400x200 photo in a 300x300 cell. The fit scale is max(0.75, 1.5) = 1.5, so the photo is drawn 600x300, spanning x from -150 to 450 and y from 0 to 300. A drag of 200 pixels to the right (distanceX = -200) moves it to x from 50 to 650, which leaves a 50-pixel strip of empty cell on the left. Any vertical drag opens a gap at once, because the height matches the cell exactly. A pinch with factor 0.5 makes the photo 300x150 and leaves half the cell blank. Repeated spreads keep multiplying with no upper bound.

My fix has two parts. First, zoom is clamped before it is applied. Because `suppMatrix` only ever receives uniform `postScale` calls and translations, its `MSCALE_X` entry is the user's current zoom relative to the fit. I read that value into a reused float array, multiply it by the detector's factor, and clamp the target to between 1 and `maxZoom`. I then apply only the ratio of target to current, still about the pinch focus. With that 0.5 pinch at zoom 1, the target becomes max(1, 0.5) = 1, the factor is 1, and nothing shrinks. Spreading from zoom 3.5 with factor 2 stops at 4 when the default maximum is 4.

Second, after every translate or scale, I correct the position. I map the drawable's intrinsic rectangle through `getImageViewMatrix()` into a reused `RectF`, and I compute a shift for each axis. If the photo starts inside the cell, I shift it back by its start. If it ends short of the cell's far edge, I shift it out to that edge. Otherwise no shift is needed. For the drag above, the left edge sits at 50, so the shift is -50 and the photo ends at x from 0 to 600, flush with the cell.

Projecting the bounds is also the right way to keep a zoom about an off-centre focus from exposing an edge. The focus-point scale can still nudge the photo past a border, and the same check fixes that. Once zoom is at least 1, the mapped photo is never smaller than the cell on either axis.

I still handle the "smaller than the cell" case defensively by centring. That case would be rare, for example with rounding. It keeps the helper total rather than picking one arbitrary edge.

I considered clamping translation directly against numbers derived from `baseMatrix`. That would duplicate the cover arithmetic from `fitImage` and would break down for a zoom about an arbitrary focus. Mapping the real bounds through the same matrix the view draws with is simpler and cannot drift from what is on screen. I also considered simply rejecting gestures that would overshoot. That feels sticky under the finger, whereas clamping lets the photo slide along the edge naturally.

The maximum needs to be configurable, because puzzle layouts with tiny cells may want a deeper zoom than large ones. I add a public `setMaxZoom`, default 4, with values below 1 raised to 1 so that it can never conflict with the lower bound. If a caller lowers the maximum while the user is zoomed past it, I scale down about the cell centre, re-cover and re-apply the matrix right away. Otherwise the next pinch would jump.

Edge cases matter here. Before layout, or with no drawable or a zero intrinsic width, `fitImage` leaves both matrices at identity. In that state the covering helper returns without moving anything, which mirrors the guard `fitImage` already uses. `fitImage` still resets `suppMatrix` on every new image or size, so a new image's zoom starts at 1 again. Dragging is unaffected, because both callbacks still check `dragging` first. `getImageViewMatrix` keeps returning the composed product. Subclasses that copy it receive the clamped matrix, which is the point.

A test should pin down several things. It should cover the 300x300 cell with the 400x200 photo: a 200-pixel right drag leaves the mapped left edge at 0, a downward drag leaves top at 0, and a 0.5 pinch leaves the zoom at 1. It should check that repeated spreads stop at the maximum. It should check that `setMaxZoom(2)` after zooming to 3 brings the zoom to 2 with the photo still covering the cell. It should also confirm that a view without a drawable accepts gestures without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +55,16 @@
      * Reused for every result; getImageViewMatrix returns this same instance each time.
      */
     private final Matrix displayMatrix = new Matrix();
+    /**
+     * Scratch storage for the photo's on-screen bounds and for reading the user's zoom.
+     */
+    private final RectF imageBounds = new RectF();
+    private final float[] matrixValues = new float[9];
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Largest user zoom, as a multiple of the fitted size.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnImageViewListener imageViewListener;
@@ -94,6 +105,7 @@
                     // GestureDetector's distances are previous minus current, so they are negated
                     // to make the photo follow the finger.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
+                    keepPhotoCovering();
                     setImageMatrix(getImageViewMatrix());
                 }
                 return true;
@@ -103,9 +115,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (editable && !dragging) {
-                    // Zooms about the pinch focus, so the point between the fingers stays put.
-                    suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                            detector.getFocusX(), detector.getFocusY());
+                    // Zooms about the pinch focus, so the point between the fingers stays put,
+                    // never below the fitted size nor above maxZoom.
+                    float zoom = getZoom();
+                    float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+                    float factor = target / zoom;
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepPhotoCovering();
                     setImageMatrix(getImageViewMatrix());
                 }
                 return true;
@@ -123,6 +139,21 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the fitted size; values below 1 count as
+     * 1. Zooming out never goes below the fitted size. Defaults to 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float zoom = getZoom();
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepPhotoCovering();
+            setImageMatrix(getImageViewMatrix());
+        }
     }
 
     /** Only touches inside this region (view coordinates) belong to the cell. */
@@ -182,6 +213,37 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** The user's zoom relative to the fit; suppMatrix only ever gets uniform scales. */
+    private float getZoom() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the user's pan so the photo leaves no empty strip inside the cell. */
+    private void keepPhotoCovering() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        getImageViewMatrix().mapRect(imageBounds);
+        suppMatrix.postTranslate(coverShift(imageBounds.left, imageBounds.right, getWidth()),
+                coverShift(imageBounds.top, imageBounds.bottom, getHeight()));
+    }
+
+    private static float coverShift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start; // cannot cover: centre it
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
